Installed-app results for a search are returned in whatever order the package manager lists the launcher activities, and when a result limit is given, scanning stops at the first matches found. So typing "ma" with a limit of one can return "Google Maps" instead of an app simply called "Mail", and an exact label match can be pushed out of a short list entirely. App results should instead come back best match first: exact label, then label prefix, then word or substring match, then whitespace-insensitive match. The limit should keep the best matches. Matching itself must accept exactly the same apps as today.

Today doShortcutQuery walks the ResolveInfo list from queryIntentActivities. For each activity it loads the label, asks queryTitle whether it matches, and builds a DataItem straight away. When a non-null maxResults is reached it breaks out of the loop. The result order is therefore the package manager's order, and the items kept under a limit are the first matches in that order, not the closest ones. queryTitle only answers yes or no, so nothing is available to order by even if I wanted to sort afterwards.

queryTitle has three ways of saying yes. A single-word query must begin some word of the title. A query with whitespace must be contained in the lowercased title. When neither holds, the title and query with all whitespace removed are compared as a prefix. These are very different strengths of match. A title that equals the query, or starts with it, is almost certainly what the user meant. A match on a later word, or one found only after desegmenting, is weaker. The information needed to rank is already computed inside queryTitle and then thrown away.

Take query "ma" with two launcher apps listed as "Google Maps" and then "Mail", and maxResults 1. Under the present lines "Google Maps" matches because its word "maps" starts with "ma", the loop reaches the limit and breaks, and "Mail" is never even looked at. Under the new lines "Mail" gets the prefix rank, "Google Maps" gets the word rank, and the single result is "Mail". As a second example, query "youtu" against "You Tube" and "YouTube" in that order: today both match, "You Tube" through the desegmented fallback, and the order is unchanged. After the change "YouTube" ranks as a prefix match and comes first, with "You Tube" at the lowest matching rank.

I keep queryTitle's contract exactly. It is public and static, and LocalProvidersDatabase calls it with a prefix and a lowercased title to filter its own rows, so its true/false answer must not move for any input. Rather than writing a second matcher next to it, I turn its body into a private matchRank that runs the same three checks in the same order, with the same per-word lowercasing in the single-word branch. It records which check succeeded, and only afterwards refines a successful match. queryTitle becomes a one-line wrapper that returns whether the rank differs from RANK_NONE. Because the refinement to RANK_EXACT or RANK_PREFIX only happens after one of the original checks has already said yes, the set of accepted titles is identical by construction.

One subtle point in the old fallback is that it reassigned the lowerQuery parameter to its desegmented form. Had I kept that, the later equality and prefix checks would compare against the wrong string. In matchRank I pass desegment(lowerQuery) directly into the comparison and leave the parameter untouched. The fallback's result is the same as before.

The ranks are small int constants rather than an enum. They only need ordering, they never leave the class, and the comparator can subtract them without overflow concerns. From best to worst they are RANK_EXACT, where the lowercased title equals the query; RANK_PREFIX, where it starts with the query; RANK_WORD, for a match on another word or a substring; and RANK_DESEGMENTED for the whitespace-free fallback. A fifth constant, RANK_NONE, means no match.

Within a rank I prefer the shorter label. For "ma", "Mail" should precede "Mailbox Pro", since a shorter label that starts with the query is closer to being an exact match. Beyond that I rely on Collections.sort being stable, so ties keep the package manager order that users see today. That keeps the change from shuffling results that were already equivalent.

doShortcutQuery now needs to scan every launcher activity before applying the limit, because the best match may be the last one listed. I collect lightweight AppMatch records holding the ResolveInfo, the loaded label and the rank, sort them, and only then build DataItems for the entries that survive the limit. That way the intent URI and metadata map are built only for results that are returned, not for every match. The reused mainIntent still works as its comment says: setClassName overwrites the component for each kept match and the intent is serialized immediately. The metadata keys and values, including application_icon_resource as a decimal string, are unchanged, so getApplicationIcon keeps reading them back correctly.

Cancellation keeps its meaning. isCanceled is still checked before each app is examined, and a cancel still returns null and drops whatever was gathered. The earlier null returns for an empty query, an empty package list and a whitespace-only query stay where they are, and a scan with no matches still yields an empty list rather than null.

The limit needs care. The old loop added a match and then tested results.size() >= maxResults. With maxResults 0 or a negative value, it therefore returned exactly one item whenever anything matched. I preserve that by computing the effective limit as Math.max(maxResults, 1) when maxResults is non-null. A null limit still keeps every match. The only difference a caller notices is which items come back under a limit, and in what order, which is exactly what is being asked for.

Scanning every app instead of stopping early costs a loadLabel call per remaining launcher activity. The early break only ever helped when enough matches appeared near the front of the list, and the set of launcher activities on a device is modest. I think correctness of the top results is worth that. I considered stopping as soon as maxResults exact matches were found, but that adds a special case for little gain.

Comments that the change makes false have to be mended. The class header now says matches are ranked before the limit applies. The comment claiming that with maxResults 3 scanning stops right after the third match goes away, replaced by one explaining the full scan, the stable sort and the limit rule. The single-word and desegment example comments move into matchRank unchanged, since they still describe those branches. queryTitle's javadoc stays accurate as written.

I need two new imports, java.util.Collections and java.util.Comparator, for the sort and the comparator constant. The comparator is an anonymous class rather than a lambda, to match the Android-era style of the file.

Tests should pin down several things. queryTitle must return the same booleans as before for single-word, multi-word and desegmented cases, including "you tube" against "YouTube" and "yo" against "My YouTube". matchRank needs cases where "mail" against "Mail" gives the exact rank, "ma" against "Mail" gives the prefix rank, "ma" against "Google Maps" gives the word rank, and "youtu" against "You Tube" gives the desegmented rank. For doShortcutQuery the key cases are a limit of 1 returning the best match even when it is listed last, equal-rank ties keeping input order, and a limit of 0 still returning one item when something matches.

@@ -5,8 +5,9 @@
  * inherited lineup, channel, filtering and limit settings plus the size set by
  * setImagePreferences. They then get the client through getHouse, narrow the response fields,
  * apply any overridden region code, report download and errors through the handler, and return the
- * parsed response or null. App matching relies on queryTitle, and getApplicationIcon turns the
- * metadata written by doShortcutQuery back into an icon.
+ * parsed response or null. App matching relies on queryTitle; matching apps are ranked by how
+ * closely their labels fit the query before any result limit applies, and getApplicationIcon turns
+ * the metadata written by doShortcutQuery back into an icon.
  */
 package com.google.tv.house.search;
 
@@ -37,6 +38,8 @@
 import com.google.tv.preference.Preferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,41 @@
 
   /** Preferred image sizes for returned thumbnails. */
   private final List<ImagePreference> mImagePreferences;
+
+  /** No match; queryTitle returns false exactly for this rank. Higher ranks sort first. */
+  private static final int RANK_NONE = 0;
+  /** Only the title and query with all whitespace removed match. */
+  private static final int RANK_DESEGMENTED = 1;
+  /** The query begins a later word of the title, or lies inside it. */
+  private static final int RANK_WORD = 2;
+  /** The lowercased title begins with the query. */
+  private static final int RANK_PREFIX = 3;
+  /** The lowercased title is the query. */
+  private static final int RANK_EXACT = 4;
+
+  /** An installed launcher activity whose label matches the query, with its match rank. */
+  private static class AppMatch {
+    final ResolveInfo info;
+    final String title;
+    final int rank;
+
+    AppMatch(ResolveInfo info, String title, int rank) {
+      this.info = info;
+      this.title = title;
+      this.rank = rank;
+    }
+  }
+
+  /** Best rank first; within a rank the shorter label, as it is closer to an exact match. */
+  private static final Comparator<AppMatch> APP_MATCH_ORDER = new Comparator<AppMatch>() {
+    @Override
+    public int compare(AppMatch a, AppMatch b) {
+      if (a.rank != b.rank) {
+        return b.rank - a.rank;
+      }
+      return a.title.length() - b.title.length();
+    }
+  };
 
   /**
    * Constructs a DataSource using the provided HouseApiWrapper.
@@ -234,7 +272,7 @@
     List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent,
         /* flags */ 0);
     if (pkgAppsList.size() == 0) { return null; }
-    List<DataItem> results = Lists.newArrayList();
+    List<AppMatch> matches = Lists.newArrayList();
     // queryTitle expects a lowercase query; trimming can leave nothing, e.g. a query of three
     // spaces, which the next check rejects.
     String lowerQuery = query.toLowerCase().trim();
@@ -243,29 +281,41 @@
       // Checked per app so a long list stops early; matches gathered so far are discarded.
       if (dataResponseHandlerInterface.isCanceled()) { return null; }
       String title = info.loadLabel(pm).toString();
-      if (queryTitle(lowerQuery, title)) {
-        mainIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Uri deviceLaunchUri = Uri.parse(mainIntent.toURI());
-        ActivityInfo activityInfo = info.activityInfo;
-        HashMap<String, String> metadata = Maps.newHashMap();
-        metadata.put("title", title);
-        metadata.put("application_package_name", activityInfo.packageName);
-        // Stored as a decimal string, 0 when the activity has no icon of its own;
-        // getApplicationIcon reads it back as an int.
-        metadata.put("application_icon_resource", Integer.toString(info.getIconResource()));
-        metadata.put("id", activityInfo.name);
-        metadata.put("launch_intent_url", deviceLaunchUri.toString());
-        metadata.put("uri", deviceLaunchUri.toString());
-        DataItem item = new DataItem(dataResponseHandlerInterface.mapDataItemType(
-            DataSourceInterface.SearchResultType.APPLICATION), title, deviceLaunchUri,
-            null /* secondary URI */, metadata);
-        results.add(item);
-        // With maxResults 3, scanning stops right after the third match; a null limit keeps every
-        // match.
-        if (maxResults != null && results.size() >= maxResults) {
-          break;
-        }
-      }
+      int rank = matchRank(lowerQuery, title);
+      if (rank != RANK_NONE) {
+        matches.add(new AppMatch(info, title, rank));
+      }
+    }
+    // Every app is scanned before the limit applies, so the best matches are kept rather than the
+    // first ones the package manager lists. The sort is stable: matches of equal rank and label
+    // length keep package manager order.
+    Collections.sort(matches, APP_MATCH_ORDER);
+    // A null limit keeps every match; as before, a limit below 1 still keeps one match, now the
+    // best one.
+    int limit = (maxResults == null) ? matches.size() : Math.max(maxResults, 1);
+    List<DataItem> results = Lists.newArrayList();
+    for (AppMatch match : matches) {
+      if (results.size() >= limit) {
+        break;
+      }
+      ResolveInfo info = match.info;
+      String title = match.title;
+      mainIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+      Uri deviceLaunchUri = Uri.parse(mainIntent.toURI());
+      ActivityInfo activityInfo = info.activityInfo;
+      HashMap<String, String> metadata = Maps.newHashMap();
+      metadata.put("title", title);
+      metadata.put("application_package_name", activityInfo.packageName);
+      // Stored as a decimal string, 0 when the activity has no icon of its own;
+      // getApplicationIcon reads it back as an int.
+      metadata.put("application_icon_resource", Integer.toString(info.getIconResource()));
+      metadata.put("id", activityInfo.name);
+      metadata.put("launch_intent_url", deviceLaunchUri.toString());
+      metadata.put("uri", deviceLaunchUri.toString());
+      DataItem item = new DataItem(dataResponseHandlerInterface.mapDataItemType(
+          DataSourceInterface.SearchResultType.APPLICATION), title, deviceLaunchUri,
+          null /* secondary URI */, metadata);
+      results.add(item);
     }
     return results;
   }
@@ -282,37 +332,54 @@
    * must begin with the query without whitespace.
    */
   public static boolean queryTitle(String lowerQuery, String title) {
-    boolean preFiltered = false;
+    return matchRank(lowerQuery, title) != RANK_NONE;
+  }
+
+  /**
+   * Ranks how closely {@code title} matches {@code lowerQuery} under the rules of queryTitle:
+   * RANK_NONE when queryTitle is false; otherwise RANK_EXACT when the lowercased title is the
+   * query, RANK_PREFIX when it begins with the query, RANK_WORD for any other word or substring
+   * match and RANK_DESEGMENTED when only the whitespace-free comparison matches.
+   */
+  private static int matchRank(String lowerQuery, String title) {
+    int rank = RANK_NONE;
     // Single-word case: only title words are lowercased, so the query must already be lowercase.
     // Example: "yo" matches "My YouTube" since "youtube" starts with it.
     if (!lowerQuery.matches(".*\\s.*")) {
       // Check each word.
       for (String titleWord : title.split("\\s")) {
         if (titleWord.toLowerCase().startsWith(lowerQuery)) {
-          preFiltered = true;
+          rank = RANK_WORD;
           break;
         }
       }
-    } else {
+    } else if (title.toLowerCase().contains(lowerQuery)) {
       // Multi-word case matches anywhere, e.g. "tube player" is contained in "youtube player".
-      preFiltered = title.toLowerCase().contains(lowerQuery);
-    }
-
-    if (!preFiltered) {
+      rank = RANK_WORD;
+    }
+
+    if (rank == RANK_NONE) {
       // Fall back to matching with all whitespace removed, for app names
       // containing spaces.
       //
-      // Check whole string.
-      String lowerTitle = title.toLowerCase();
-      lowerTitle = desegment(lowerTitle);
-      lowerQuery = desegment(lowerQuery);
       // Example: "youtu" fails each word of "You Tube", but "youtube" starts with "youtu", so it
       // matches; query "you tube" also matches title "YouTube" this way.
-      if (lowerTitle.startsWith(lowerQuery)) {
-        preFiltered = true;
-      }
-    }
-    return preFiltered;
+      if (desegment(title.toLowerCase()).startsWith(desegment(lowerQuery))) {
+        rank = RANK_DESEGMENTED;
+      }
+    }
+    if (rank == RANK_NONE) {
+      return RANK_NONE;
+    }
+    // Only a title already accepted above is refined, so queryTitle accepts the same titles.
+    String lowerTitle = title.toLowerCase();
+    if (lowerTitle.equals(lowerQuery)) {
+      return RANK_EXACT;
+    }
+    if (lowerTitle.startsWith(lowerQuery)) {
+      return RANK_PREFIX;
+    }
+    return rank;
   }
 
   @Override
